Saving a book to the shelf fails with a null error whenever its localFileMd5 is null, even if the book is not a local file and so has no file to hash. Such a book should be storable: its row should carry an empty MD5, and the rest of the row should be filled as usual. A local book without an MD5 must still be refused, because its row could not be found by that value. MD5 values that are present must be stored unchanged, and reading rows back must give what it gives today.

The conversion from Book to ReadShelfBookEntity reads book.localFileMd5 and passes it straight to Intrinsics.checkNotNullExpressionValue, whatever isLocal says. The comment beside it admits the consequence: a book with isLocal false must still carry a non-null value. That is an odd demand, since an MD5 of a local file only means something when there is a local file. The flag that tells the two cases apart is already computed on the line above, but the check ignores it.

The cost is larger than one book. The repository adds converted books to an entity list, and it also converts a single book when it updates the shelf. The list is probably filled in a loop, so one online book with a null MD5 would stop the whole batch from being saved, including books that are perfectly fine. A null in a field that does not apply to the book should not have that effect.

The simplest alternative is to drop the check and hand the null to the entity. I don't want that: the present code insists on a non-null value before calling the constructor, so the entity and its column probably do not accept null, and loosening them would touch the stored table. Another option is to replace every null with an empty string. That would hide a real fault, because a local book is looked up by its MD5, and a row with an empty one would sit on the shelf without ever being matched. So the fallback has to depend on isLocal.

I put the rule in a small private method, localFileMd5Column, which takes the book and the flag already read by convert. If the MD5 is null and the book is not local, it returns the constant NO_LOCAL_FILE_MD5, an empty string. In every other case it runs the same null check with the same expression name, so a local book without an MD5 fails as it does now. The constant gives the empty value a name and a place to explain what it means in the column.

Take a book with id "1001", isLocal false and localFileMd5 null. Under the present lines the check throws a null error naming book.localFileMd5, and no entity is built. Under the new lines the entity is built with isLocal false and an empty MD5. Now take a local book whose localFileMd5 is "9e10". Both versions pass "9e10" to the entity. An online book that does happen to carry an MD5 also keeps it, because the fallback only applies to null; I see no reason to wipe a value someone has set.

Reading back needs no new code. The Book is rebuilt from entity.getContent() alone, so the empty column value never reaches it, and the Book object itself is not modified while converting. I do want the comment there to say so, since otherwise a reader may wonder whether the empty marker leaks into a restored book. The header comment should also state the rule, as it describes what the columns hold. One thing still has to be checked in the DAO: a lookup by MD5 should never be made with an empty string, or it could match these online rows.

A test should pin down four conversions: online with a null MD5 gives an empty column, online with an MD5 keeps it, local with an MD5 keeps it, and local with a null MD5 still throws. It should also convert the first of these back and confirm that the book's id and isLocal survive. That last step matters because a restored book is likely to be saved again after reading, and it must then pass through the same path without failing.

@@ -2,6 +2,9 @@
  * Maps between reader Book objects and bookshelf rows. The Book is serialized whole into content,
  * and its id, last-read time, local flag and local file MD5 are copied into columns so the shelf
  * DAO can filter and look books up by them. Reading back uses only the JSON.
+ *
+ * Only local books need a file MD5. A book that is not local and has none is stored with an empty
+ * MD5 column; a local book without one is refused, since its row could not be looked up.
  */
 package com.kwai.theater.component.novel.read.dao.self;
 
@@ -18,6 +21,12 @@
 
     @NotNull
     public static final ReadShelfBookConverter INSTANCE = new ReadShelfBookConverter();
+
+    /*
+     * Column value for a book that has no local file, and so no MD5 of one.
+     */
+    @NotNull
+    private static final String NO_LOCAL_FILE_MD5 = "";
 
     private ReadShelfBookConverter() {
     }
@@ -36,11 +45,23 @@
         long lastReadTime = book.lastReadTime;
         Intrinsics.checkNotNullExpressionValue(content, "content");
         boolean isLocal = book.isLocal();
+        String localFileMd5 = localFileMd5Column(book, isLocal);
+        return new ReadShelfBookEntity(id, lastReadTime, content, isLocal, localFileMd5);
+    }
+
+    /*
+     * Picks the MD5 to store for a book. A value that is present is always kept as it is, whether
+     * or not the book is local.
+     */
+    @NotNull
+    private static String localFileMd5Column(@NotNull Book book, boolean isLocal) {
         String localFileMd5 = book.localFileMd5;
-        // Throws for any book whose localFileMd5 is null, so books with isLocal false must still
-        // carry a non-null value.
+        if (localFileMd5 == null && !isLocal) {
+            return NO_LOCAL_FILE_MD5;
+        }
+        // Still throws for a local book whose localFileMd5 is null.
         Intrinsics.checkNotNullExpressionValue(localFileMd5, "book.localFileMd5");
-        return new ReadShelfBookEntity(id, lastReadTime, content, isLocal, localFileMd5);
+        return localFileMd5;
     }
 
     @NotNull
@@ -52,7 +73,8 @@
 
         Intrinsics.checkNotNullParameter(entity, "entity");
         // The isLocal and localFileMd5 columns play no part in the rebuilt Book; only the stored
-        // JSON does.
+        // JSON does. The empty MD5 stored for a book without a local file therefore never reaches
+        // the Book.
         Book book = KGson.KWAI_GSON.fromJson(entity.getContent(), Book.class);
         Intrinsics.checkNotNullExpressionValue(book, "KWAI_GSON.fromJson(entit…ontent, Book::class.java)");
         return book;
